When an SDK info value holds the default name, its encoded form contains only the version unless the whole format is told to write defaults. A reader that does not know the default then cannot tell which SDK the version belongs to. Callers should be able to choose output that always includes the name for this one structure. Existing output and decoding must not change.

Today `serialize` writes `name` only when `shouldEncodeElementDefault` returns true for index 0 or when the value's `sdkName` differs from a literal default. `version` is written unconditionally. This is sound as long as whoever reads the output also knows the default. For any other reader, the omitted name is lost information: it sees a version and has no means of knowing what the version describes.

The only control a caller has at the moment is the format's own policy on defaults, which `shouldEncodeElementDefault` reports. That switch applies to everything the format encodes, so turning it on to obtain one name would probably also bring in defaults from the surrounding structures. Dropping the condition from `serialize` would be simpler still, but it would change what every present caller emits. I therefore want an explicit opt-in beside the existing behaviour. Because the serializer is a singleton object, it cannot take a constructor argument, so a nested serializer object, `ExplicitName`, is the natural form: a caller passes it wherever a `KSerializer<SentrySdkInfo>` is accepted.

Both variants should share one encoding routine, so that the element order and the default literal stay in a single place. I move the body of `serialize` into a private `encode` function with an `alwaysEncodeName` flag. The existing `serialize` passes false, which leaves its condition equivalent to the present one, and `ExplicitName` passes true. `ExplicitName` delegates `deserialize` to the enclosing serializer and reuses its descriptor, because the structure is the same and only the decision to omit the name differs. Its descriptor is a getter rather than a stored copy, so there is still only one descriptor instance.

Take a value with the default name and version 1.2.3, encoded to JSON with defaults switched off. Under the present lines, the object holds only `version`, and the enclosing serializer keeps producing exactly that. Through `ExplicitName`, the same value gives an object with `name` first and `version` second. For a value named `custom`, the inequality is already true, so both serializers write both elements. If the format requests defaults, the two outputs also agree, whatever the name is.

The crash report decodes its sdk element with the existing serializer, and that call keeps its meaning. I do not switch the report to the new variant, since that would alter what it sends and is a separate decision. The header comment states the omission rule, so it needs a sentence about the exception. Tests should pin down the default name with defaults off through both serializers, a custom name through both, and a round trip in which output from `ExplicitName` is decoded by the enclosing serializer.

@@ -2,7 +2,8 @@
  * Encodes and decodes SdkVersionInfo, which the crash report writes under its sdk element. It has
  * an optional name at index 0 and a required version at index 1, both non-null strings. Decoding
  * records them in a two-bit mask passed to SdkVersionInfo. Encoding always writes version, but
- * writes name only when it differs from the literal default or defaults are requested.
+ * writes name only when it differs from the literal default or defaults are requested. The nested
+ * ExplicitName serializer handles the same structure but writes name in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,11 +67,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: SentrySdkInfo) {
+        encode(encoder, value, alwaysEncodeName = false)
+    }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but always writes name. Meant
+     * for output whose readers do not know the default literal.
+     */
+    object ExplicitName : KSerializer<SentrySdkInfo> {
+        override val descriptor: SerialDescriptor
+            get() = SentrySdkInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SentrySdkInfo =
+            SentrySdkInfoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SentrySdkInfo) {
+            SentrySdkInfoSerializer.encode(encoder, value, alwaysEncodeName = true)
+        }
+    }
+
+    private fun encode(encoder: Encoder, value: SentrySdkInfo, alwaysEncodeName: Boolean) {
         val name = value.sdkName
         val composite = encoder.beginStructure(descriptor)
-        // A name equal to the default literal is omitted unless defaults are requested, so a value
-        // holding that default name encodes with version alone.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || name != "moloco.sentry.android") {
+        // Without alwaysEncodeName, a name equal to the default literal is omitted unless defaults
+        // are requested, so a value holding that default name encodes with version alone.
+        if (alwaysEncodeName ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            name != "moloco.sentry.android"
+        ) {
             composite.encodeStringElement(descriptor, 0, name)
         }
         composite.encodeStringElement(descriptor, 1, value.sdkVersion)
